The int list checks compare written bytes with a fixed array but never read those bytes back, so a writer and reader that disagree could go unnoticed. The largest entry they use is 150, so the longer varint widths go unexercised for this message. The entry holder is parsed once, but nothing checks that it writes the same bytes again. Extend the tests so that int lists and the entry holder are shown to survive a full trip through their own output, including unknown fields, input cut off mid-field and every varint width a non-negative Int can need.

The int list checks currently work in one direction at a time. In the first test, the entries 150, 1 and 2 are compared with a list, and the bytes from first.toByteArray() are compared with a handwritten array that ends in the unknown field 0x10 0x05. After that the test moves on to merging. The bytes the message has just produced are never given back to a reader, although that is what any real consumer of them does.

The gap matters because the message is written in a different shape from one it can arrive in. The comment above the array says that writing puts each entry under its own 0x08 tag, unpacked. The unpacked form is therefore the one that gets stored, while the packed form is only ever an input. A mismatch that depends on the written layout as a whole, with several tagged entries followed by a preserved unknown field, would not show up in the present assertions.

The values are also narrow. In that comparison 150 takes two varint bytes and the others take one. The mistakes I would expect in varint code are at the points where a value gains a byte: 127 against 128, 16383 against 16384, and so on up to the fifth byte. A size calculation that is wrong only from four bytes upward would leave the present int list assertions untouched.

My approach is a small private helper, readIntList, beside intListBuilder. It takes a ByteArray, fills a fresh builder from it and returns the built IntListMessage. The fresh builder is the important part: in the first test the existing builder goes on to accumulate entries through mergeIntList, so reusing it would mix old entries into the result. I go through build with a cast, as the neighbouring code does, so the helper also passes through whatever checks build performs.

In the first test I read first.toByteArray() back and compare both the entries and the bytes written a second time. Comparing entries alone would miss a lost unknown field, because 0x10 0x05 is not an entry. The reread message has to give 0x08 0x96 0x01 0x08 0x01 0x08 0x02 0x10 0x05 again, so dropping field 2 or writing it twice fails the byte comparison.

For the widths I add one test with ten values, the smallest and largest of each varint length from one to five bytes, ending at Int.MAX_VALUE. The payload lengths are 1, 2, 3, 4 and 5 bytes, twice each, which makes 30, so the packed run starts with 0x0A 0x1E. The unpacked form adds a tag per entry and comes to 40 bytes. As examples, 268435455 is 0xFF 0xFF 0xFF 0x7F and 268435456 is 0x80 0x80 0x80 0x80 0x01. Both arrays are spelled out by hand, because computing them with a helper encoder in the test could repeat the very mistake it is meant to catch.

That test reads the packed run, checks the list, checks that writing yields the unpacked array, and then reads the unpacked array separately. If the two read paths disagree at some width, the failing assertion shows which side is wrong. I leave negative entries out on purpose: their ten-byte form concerns sign extension rather than width steps, and I would want to confirm how this field treats them before fixing an expectation.

The truncated input deserves the same treatment. Given 0x08 0x07 0x08, the present test expects InvalidMessageException and then the entries listOf(7), and stops there. It does not say what such a salvaged message writes. With the new lines the kept message must write exactly 0x08 0x07, without the dangling tag, and reading that gives listOf(7) again. If the stray 0x08 leaked into the output, the message would produce bytes that could not be parsed, which the entry check alone does not reveal.

The entry holder is already parsed from its own bytes, and the secondary type ids and the primary entry are compared. I keep the serialised array in a local so that parsed.toByteArray() can be held against it, covering both entries at once. I also check the class name on the parsed secondary entry, which at present has only its type ids, listOf(4), checked after parsing. The parser call and the existing assertions keep their meaning.

No existing expectation becomes looser, and nothing outside the tests is touched. The header says byte arrays are written out by hand, which would no longer describe every input, so I add a sentence about reading messages back from the bytes they write. The new expectations follow from the standard varint layout and the behaviour the present assertions already fix, so they probably hold as they stand, but running the suite still has to confirm that. A failure at one of the wider values would point at the runtime, and the expectation should not be bent to suit it.

@@ -3,7 +3,8 @@
  * messages that stay fixed afterwards, required-field checks, extension field encoding, and a
  * builder function filling an entry holder that survives serialisation. Other tests cover helpers
  * that box value classes, describe a clone function and compute a lazy value once. Byte arrays are
- * written out by hand, so each test shows the exact wire bytes.
+ * written out by hand, so each test shows the exact wire bytes. Int lists and the entry holder are
+ * also read back from the bytes they write.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
 
   private fun intListBuilder() = FieldListBuilder(2).apply { items = emptyList<Any>() }
 
+  /** Reads the bytes into a fresh builder, so entries of an earlier builder cannot slip in. */
+  private fun readIntList(wire: ByteArray): IntListMessage {
+    val builder = intListBuilder()
+    builder.mergeFromInput(InputReader(wire), ItemRegistry())
+    return builder.build() as IntListMessage
+  }
+
   @Test fun builderReadsWireFormatAndBuiltMessagesStayUnchanged() {
     // 150 as a varint, then the packed run 1, 2, then field 2 that the message does not declare.
     val builder = intListBuilder()
@@ -45,6 +53,10 @@
     // Writing emits each entry under its own 0x08 tag, unpacked, and keeps the unknown field 2 at
     // the end.
     assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x08, 0x01, 0x08, 0x02, 0x10, 0x05), first.toByteArray())
+    // Comparing the bytes as well as the entries shows that the unknown field survives rereading.
+    val reread = readIntList(first.toByteArray())
+    assertEquals(listOf(150, 1, 2), reread.entries)
+    assertArrayEquals(first.toByteArray(), reread.toByteArray())
 
     builder.mergeIntList(first)
     val second = builder.build() as IntListMessage
@@ -53,13 +65,43 @@
     assertEquals(listOf(150, 1, 2, 150, 1, 2), second.entries)
   }
 
+  @Test fun packedAndUnpackedEntriesAgreeAtEveryVarintWidth() {
+    // The smallest and largest value of each varint width, from one byte to five.
+    val entries = listOf(0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Int.MAX_VALUE)
+    // 0x0A 0x1E is field 1 length-delimited over 30 bytes: two values of each width.
+    val packed = bytes(
+      0x0A, 0x1E,
+      0x00, 0x7F,
+      0x80, 0x01, 0xFF, 0x7F,
+      0x80, 0x80, 0x01, 0xFF, 0xFF, 0x7F,
+      0x80, 0x80, 0x80, 0x01, 0xFF, 0xFF, 0xFF, 0x7F,
+      0x80, 0x80, 0x80, 0x80, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x07
+    )
+    // The same values, each under its own 0x08 tag.
+    val unpacked = bytes(
+      0x08, 0x00, 0x08, 0x7F,
+      0x08, 0x80, 0x01, 0x08, 0xFF, 0x7F,
+      0x08, 0x80, 0x80, 0x01, 0x08, 0xFF, 0xFF, 0x7F,
+      0x08, 0x80, 0x80, 0x80, 0x01, 0x08, 0xFF, 0xFF, 0xFF, 0x7F,
+      0x08, 0x80, 0x80, 0x80, 0x80, 0x01, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x07
+    )
+    val fromPacked = readIntList(packed)
+    assertEquals(entries, fromPacked.entries)
+    assertArrayEquals(unpacked, fromPacked.toByteArray())
+    assertEquals(entries, readIntList(unpacked).entries)
+  }
+
   @Test fun truncatedInputKeepsWhatWasRead() {
     val builder = intListBuilder()
     assertThrows(InvalidMessageException::class.java) {
       builder.mergeFromInput(InputReader(bytes(0x08, 0x07, 0x08)), ItemRegistry())
     }
     // 0x08 0x07 yielded 7 before the last tag found no value, and that entry stays in the builder.
-    assertEquals(listOf(7), builder.buildIntList().entries)
+    val kept = builder.buildIntList()
+    assertEquals(listOf(7), kept.entries)
+    // Only the complete field is written, without the dangling tag, so the result reads back.
+    assertArrayEquals(bytes(0x08, 0x07), kept.toByteArray())
+    assertEquals(listOf(7), readIntList(kept.toByteArray()).entries)
   }
 
   @Test fun buildRejectsMissingRequiredField() {
@@ -93,13 +135,17 @@
     assertEquals(listOf(3, 300), holder.primaryEntry!!.typeIds)
 
     ProtoBuilderFunction(NamedContentProvider("notes"), intArrayOf(4), 1).invoke(holderBuilder)
-    val parsed = TypeEntryHolder.parser.parsePartialFrom(InputReader((holderBuilder.build() as TypeEntryHolder).toByteArray()), ItemRegistry()) as TypeEntryHolder
+    val wire = (holderBuilder.build() as TypeEntryHolder).toByteArray()
+    val parsed = TypeEntryHolder.parser.parsePartialFrom(InputReader(wire), ItemRegistry()) as TypeEntryHolder
     // build leaves the builder holding a new instance, so the second invoke gives holder no
     // secondary entry.
     assertNotSame(holder, holderBuilder.instance)
     assertEquals(null, holder.secondaryEntry)
     assertEquals(listOf(4), parsed.secondaryEntry!!.typeIds)
     assertEquals(holder.primaryEntry, parsed.primaryEntry)
+    assertEquals("unnamed.NamedContentProvider", parsed.secondaryEntry!!.className)
+    // Writing the parsed holder repeats the bytes it was read from, with both entries in place.
+    assertArrayEquals(wire, parsed.toByteArray())
   }
 
   @Test fun valueClassCallerUnboxesArgumentsAndBoxesResult() {
